In full screen the lock button is supposed to appear together with the player controls and disappear with them. Today it can get out of step. When playback completes, the button is hidden while the controls are still up. The next time the controls hide, the button appears on its own, over the completion screen. After that it stays inverted, showing when the controls are hidden and hiding when they show. The lock button should track the controls' visibility in full screen. It should stay hidden once playback has completed and come back when playback starts again with the controls showing.

The lock button's visibility is driven from three places. onPlayerStateChanged sets it when the player switches between normal and full screen. onPlayStateChanged hides it on STATE_PLAYBACK_COMPLETED. onVisibilityChanged handles every show or hide of the controls. The weak one is onVisibilityChanged. It ignores its isVisible argument. In full screen it reads the button's own current visibility and flips it: GONE becomes VISIBLE and anything else becomes GONE. This is correct only while the button's state already matches the controls. Any other code that sets the button's visibility breaks that assumption.

The completion case does exactly that. Say playback ends in full screen while the controls are showing. onPlayStateChanged sets the lock button to GONE, but the controls themselves stay up. When they time out or the user taps, onVisibilityChanged(false, anim) runs. It sees GONE and makes the button VISIBLE, and it even plays the hide animation on it. From then on every toggle is inverted. The lock shows while the controls are hidden and hides while they are shown, until something else happens to realign it.

A second case comes from the same blindness to playback state. If the user enters full screen after completion while the controls are showing, the PLAYER_FULL_SCREEN branch checks only isShowing() and makes the button visible. The completion screen then gets a lock button it should not have.

The fix I want is to make visibility a function of the situation rather than a toggle. The button should be visible exactly when three things hold: the player is in full screen, the controls are showing, and playback has not completed. onVisibilityChanged already receives the controls' new visibility as isVisible, so it can use that value directly. The PLAYER_FULL_SCREEN branch already asks isShowing(), so it can feed that into the same rule. I put the rule in one small private predicate that takes whether the controls are showing. Next to it I add a helper that applies a target visibility and starts the animation only when the visibility actually changes. With that, a repeated call with the same isVisible cannot flip the button, and no animation plays on a view that isn't changing.

The predicate needs to know the play state. BaseVideoController probably keeps one, but I don't want to depend on an internal field from the library. So I record the last play state in a private field, initialised to STATE_IDLE, at the top of onPlayStateChanged. I set it before calling super. If the base class reacts to the state by hiding or showing the controls, the resulting onVisibilityChanged call then already sees the new state. The explicit hide in the STATE_PLAYBACK_COMPLETED case stays. It still does the right thing immediately, and afterwards the predicate keeps the button hidden.

I considered simply deleting the GONE in the completion case so the toggle stays aligned. I rejected it, because then the lock button would stay over the completion view, which the existing code clearly doesn't want. I also considered forcing every onPlayStateChanged to re-apply visibility. That would touch the button on every PLAYING, PAUSED or BUFFERING event, which the current code never does. So I limit the re-apply to the one transition that needs it: leaving STATE_PLAYBACK_COMPLETED for any other state, for example on replay. In that case, if the player is in full screen and the controls are already showing, the button comes back without an animation. Otherwise the next onVisibilityChanged brings it in with the controls as usual.

Edge cases. Outside full screen, onVisibilityChanged still does nothing, because the isFullScreen check stays around the new call. The PLAYER_NORMAL branch still hides the button. In the PLAYER_FULL_SCREEN branch I don't rely on isFullScreen() having been updated before the event arrives. That branch passes the result of the predicate straight to the helper, and the predicate itself doesn't check full screen. The lock state and setSelected handling are untouched. The helper is called with a null animation where the old code set visibility without one, so entering full screen looks the same as before. The loading spinner logic is not involved.

Three examples. First, completion in full screen with the controls showing, then the controls hide. Today the button goes GONE, then VISIBLE with the hide animation. With the rule, shouldShowLock(false) is false, the button is already GONE, and nothing happens. Second, the controls show again later: today the button flips back to GONE, and with the rule it stays GONE because the state is still completed. Third, on replay the state moves to PREPARING while the controls are showing in full screen, and the button becomes VISIBLE again.

A test should enter full screen, drive the play state to STATE_PLAYBACK_COMPLETED, and then call onVisibilityChanged with false and true. The lock button must stay GONE both times. A second case should then move to STATE_PLAYING with the controls showing and expect VISIBLE. A third should check that two consecutive onVisibilityChanged(true, anim) calls in full screen leave the button VISIBLE rather than flipping it to GONE.

No public names change. The callers construct the controller, call initComponents and the setters, and toggle full screen, so they are unaffected. Tests that read loadingView see the same behaviour.

@@ -44,6 +44,10 @@
     public ImageView sourceIcon;
     private boolean loading;
     /**
+     * Last play state seen, so the lock button stays hidden once playback has completed.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /**
      * Playback options object that setSpeedSelect uses to apply the chosen rate.
      */
     private PlayerOptions player;
@@ -162,6 +166,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        int previousPlayState = currentPlayState;
+        // Recorded before super so any visibility change it triggers sees the new state.
+        currentPlayState = playState;
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -196,6 +203,14 @@
                 lockButton.setSelected(false);
                 break;
         }
+
+        // Leaving completion (for example on replay) brings the lock button back if the full
+        // screen controls are already showing.
+        if (previousPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                && playState != VideoView.STATE_PLAYBACK_COMPLETED
+                && mControlWrapper.isFullScreen()) {
+            updateLockVisibility(shouldShowLock(isShowing()), null);
+        }
     }
 
     @Override
@@ -207,12 +222,8 @@
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 // Entering full screen shows the lock button only if the controls are showing at
-                // that moment.
-                if (isShowing()) {
-                    lockButton.setVisibility(View.VISIBLE);
-                } else {
-                    lockButton.setVisibility(View.GONE);
-                }
+                // that moment and playback has not completed.
+                updateLockVisibility(shouldShowLock(isShowing()), null);
                 break;
         }
 
@@ -233,23 +244,32 @@
         }
     }
 
+    /**
+     * In full screen the lock button belongs with the controls: it is wanted while they are
+     * showing, except once playback has completed.
+     */
+    private boolean shouldShowLock(boolean controlsShowing) {
+        return controlsShowing && currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    private void updateLockVisibility(boolean visible, Animation anim) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (lockButton.getVisibility() == target) {
+            return;
+        }
+        lockButton.setVisibility(target);
+        if (anim != null) {
+            lockButton.startAnimation(anim);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen nothing changes. In full screen the button's own current visibility
-        // decides the flip: gone becomes visible and anything else becomes gone, with the same
-        // animation either way.
+        // Outside full screen nothing changes. In full screen the lock button follows the
+        // controls' new visibility, animated only when it really changes, and stays hidden once
+        // playback has completed.
         if (mControlWrapper.isFullScreen()) {
-            if (lockButton.getVisibility() == View.GONE) {
-                lockButton.setVisibility(View.VISIBLE);
-                if (anim != null) {
-                    lockButton.startAnimation(anim);
-                }
-            } else {
-                lockButton.setVisibility(View.GONE);
-                if (anim != null) {
-                    lockButton.startAnimation(anim);
-                }
-            }
+            updateLockVisibility(shouldShowLock(isVisible), anim);
         }
     }
 
